When a service is relocated, the record of that operation keeps only the node the service left. The relocation constructor accepts the node the service moved to, but that value is thrown away, so anyone reading the record afterwards cannot tell where the service is now running. Tools that report or undo relocations need both ends of the move. The record should keep the target node of a relocation and let callers read it. Records for other operations, and relocations recorded without a known target, should report no target node, and all existing behaviour should stay as it is.

This class records one operation done on a database service. It holds the service name, the database name, the operation as a `ServiceOperation` value, and a list of nodes. For a stop or start, the list holds the nodes where the service was acted on. For a relocation, the four-argument constructor taking `srcNode` and `tgtNode` wraps `srcNode` in a singleton list and delegates to the general constructor with `RELOCATE`. The `tgtNode` parameter is never used after that. It is accepted and then dropped.

So the record answers "where did it come from" through `getSourceNode`, and has no answer to "where did it go". The relocation code builds these records with both a source and a target in hand, passing `tgtNode` or `tgt` as the fourth argument. The information exists at construction time and is lost only inside this class. Anything that wants to report the move, or reverse it by relocating back, gets only half of what it needs. The constructor's own comment, "A relocation of the service from srcNode to tgtNode", promises more than the object keeps.

The simplest fix is a separate field for the target node, set only by the relocation constructor, plus a getter named to match `getSourceNode`. I also considered putting the target into `m_nodes` as a second element, since the list is already there. I reject that. `getStopNodes` returns `m_nodes` as is, and the meaning of the list would then depend on the operation in a way callers have to decode. It would also make the relocation's list two long where it is one long today, which changes what a caller iterating over the nodes of any record would see. A dedicated field leaves `m_nodes` exactly as it is for every operation and keeps `getSourceNode` returning the first element as before.

Constructor chaining decides where the assignment goes. The relocation constructor calls `this(...)` first, so the target can only be stored after that call returns. That is fine. The general constructor explicitly sets the field to null, which makes plain that a record built through it has no known target. The relocation constructor then overwrites that with `tgtNode`. The start/stop and whole-service constructors delegate to the general one, so their target stays null without further work.

One edge case is a relocation recorded through the general constructor by passing `ServiceOperation.RELOCATE` directly with a node list. Nothing at that call tells us the target, so `getTargetNode` returns null there. I note this on the general constructor and on the getter, so nobody assumes every relocation carries a target. I do not add a five-argument variant of the general constructor. No caller needs one, and the existing relocation constructor already covers every relocation the program builds. Another edge case is a caller passing a null `tgtNode`. The record then simply reports null, the same as an unknown target, which is honest.

The getter returns null for every non-relocation operation instead of throwing. That follows `getSourceNode`, which returns null when the node list is empty instead of failing. A reader can check `isRelocated()` first if it wants to tell "no target because not a relocation" apart from "relocation with unknown target". The two javadoc comments that describe what the record holds, the class comment and the `getSourceNode` comment, get a mention of the target so they stay accurate.

Take the relocation call that passes "svc1", "orcl", "node1", "node2". Today `isRelocated()` is true, `getSourceNode()` returns "node1", `getStopNodes()` returns a one-element list holding "node1", and "node2" is nowhere in the object. With the change, those three results are the same, and `getTargetNode()` returns "node2". For a stop built from "svc1", "orcl", a list holding "node1", and `true`, nothing changes: `isStopped()` is true, `getStopNodes()` returns that list, and `getTargetNode()` returns null. For an ENABLE built with the three-argument constructor, the node list is empty, `getSourceNode()` is null as before, and `getTargetNode()` is null.

No existing signature changes. Every constructor keeps its parameter list, so all the current `new DBServiceOperationInfo(...)` calls still compile and produce records with the same service name, database name, operation and nodes. The `disable()` and `stop(...)` methods that return lists of these records need no change. Their relocation counterparts start carrying the target automatically, because they already pass it.

A test should build a relocation through the four-argument constructor and check that `getSourceNode` and `getTargetNode` return the two nodes given, in the right roles, and that `getStopNodes` is still the singleton list with the source. It should check that a stop record, a start record and an ENABLE record all report a null target. It should also check that a RELOCATE record built through the general constructor reports a null target while `isRelocated()` stays true.

@@ -5,7 +5,8 @@
 
 /**
  * Record of one operation done on a database service: which service of which database, the
- * operation, and the nodes it was done on (for a relocation, the source node).
+ * operation, and the nodes it was done on (for a relocation, the source node, and the target
+ * node the service was moved to when it is known).
  */
 public class DBServiceOperationInfo {
 
@@ -20,6 +21,8 @@
     private String           m_dbName;
     private ServiceOperation m_operation;
     private List<String>     m_nodes;
+    /** Node a relocated service was moved to; null when unknown or not a relocation. */
+    private String           m_tgtNode;
 
     /**
      * A relocation of the service from srcNode to tgtNode.
@@ -27,6 +30,7 @@
     public DBServiceOperationInfo(String serviceName, String dbName, String srcNode, String tgtNode)
     {
         this(serviceName, dbName, Collections.singletonList(srcNode), ServiceOperation.RELOCATE);
+        m_tgtNode = tgtNode;
     }
 
     /**
@@ -45,6 +49,10 @@
         this(serviceName, dbName, Collections.<String>emptyList(), operation);
     }
 
+    /**
+     * An operation on the service on the nodes. A relocation recorded this way has no known
+     * target node.
+     */
     public DBServiceOperationInfo(String serviceName, String dbName, List<String> nodes,
                                   ServiceOperation operation)
     {
@@ -52,6 +60,7 @@
         m_dbName      = dbName;
         m_nodes       = nodes;
         m_operation   = operation;
+        m_tgtNode     = null;
     }
 
     public String getServiceName() {
@@ -71,10 +80,18 @@
     }
 
     /**
-     * The node a relocated service left.
+     * The node a relocated service left. See getTargetNode for the node it moved to.
      */
     public String getSourceNode() {
         return m_nodes.isEmpty() ? null : m_nodes.get(0);
+    }
+
+    /**
+     * The node a relocated service was moved to. Null for operations other than a relocation,
+     * and for a relocation recorded without a target node.
+     */
+    public String getTargetNode() {
+        return m_tgtNode;
     }
 
     /**
